Callers that need scratch space for one run can get a temporary map, but there is no temporary set. They must misuse a map or put throwaway members in a named persistent set. Offer temporary sets too, each caller getting its own, gone when the temporary store closes.

The temporary store deletes its files when it closes, including at JVM shutdown, and the comments around it speak only of maps: the counter exists to produce tmpMap1, tmpMap2 and so on. The only set on offer comes from persist.getHashSet(name), which lives in the persistent store under a name the caller picks. Someone who wants to track seen items for one run therefore has to abuse map keys, or use a persistent set and remember to clear it.

I add a createTmpHashSet method that takes no name, calls init() like its neighbour and asks tmpdb for a hash set. It is generic in the same way as the persistent set method, so callers get a typed Set<T> without a cast. A temporary flag on findOrcreatePersistedHashSet would be the other route, but that method finds by name, and two callers choosing the same name would share a set. Scratch data calls for the opposite, so the name has to be generated.

For the name I reuse uid with a tmpSet prefix instead of adding a second counter. incrementAndGet is atomic, so concurrent callers get different numbers, and the prefix keeps sets apart from maps in the same store. The side effect is that map numbers can now skip: creating a map, a set and a map gives tmpMap1, tmpSet2 and tmpMap3, where two maps alone still give tmpMap1 and tmpMap2. These names are internal to a store that is thrown away, so gaps should be harmless. Both the counter comment and the store comment need to mention sets.

Today findOrcreatePersistedHashSet("seen") called twice with the same name should yield the same stored members both times. With the new method, two first calls use tmpSet1 and tmpSet2, so adding "a" to one leaves the other without it. A test should pin down exactly that independence, plus a temporary map created between two sets staying separate from both. The lookup of persistent sets by name is untouched.

@@ -22,7 +22,7 @@
 
     /**
      * Its files are deleted when the store closes, including the close at JVM shutdown, so its
-     * maps last for one run only.
+     * maps and sets last for one run only.
      */
     private static DB tmpdb;
 
@@ -31,8 +31,8 @@
     private static DB secureIsh;
 
     /**
-     * Counter behind temporary map names: the first call gives tmpMap1, the next tmpMap2, and so
-     * on.
+     * Counter behind temporary map and set names, shared by both kinds: a map, a set and another
+     * map created in that order are named tmpMap1, tmpSet2 and tmpMap3.
      */
     private static AtomicInteger uid = new AtomicInteger(0);
 
@@ -105,4 +105,14 @@
         init();
         return persist.<T> getHashSet(name);
     }
+
+    /**
+     * Creates a set in the temporary store. Every call gives a set of its own, which is gone once
+     * the store closes; use findOrcreatePersistedHashSet for members that must survive a restart.
+     */
+    public static <T> Set<T> createTmpHashSet() {
+        init();
+        // As with the temporary maps, a fresh counter value keeps callers from sharing a set.
+        return tmpdb.<T> getHashSet("tmpSet" + uid.incrementAndGet());
+    }
 }
